The srsName check accepts its prefix (SDO, EPSG or URN) in any case, but a URN whose code is not a plain integer is only understood when it contains "EPSG" in upper case. As a result, "urn:ogc:def:crs:epsg::4326" is rejected with WFS-1034, and so is a URN that names the SDO authority, such as "urn:ogc:def:crs:SDO::8307". Both forms are in common use by clients. URN style names should find the EPSG or SDO authority in any case and take the SRID after the last colon, as they already do for "EPSG". Every other input should behave as it does today.

Today validateSrs splits the srsName attribute at the first colon. It upper-cases the prefix and accepts only SDO, EPSG or URN. It then tries to read the rest as an integer. When that works, the SRID is taken directly and the method returns "FALSE", which the caller stores through setIsSrsNameInUrnFormat. When parsing fails, the inner catch looks for the literal substring "EPSG" in the rest. If it finds it, it cuts the rest from that point and parses whatever follows the last colon. If it does not find it, it throws WFS-1034.

The weak spot is that inner search. The prefix comparison is case-insensitive, but the authority search is a case-sensitive indexOf("EPSG"), and EPSG is the only authority it knows. Take "urn:ogc:def:crs:epsg::4326". The prefix "urn" becomes "URN" and passes. The rest, "ogc:def:crs:epsg::4326", is not an integer. indexOf("EPSG") returns -1, so the request fails with WFS-1034, even though the same name in upper case resolves to SRID 4326. "urn:ogc:def:crs:SDO::8307" fails the same way. The file already treats SDO as a valid plain prefix ("SDO:8307" works), so rejecting it inside a URN is an inconsistency, not a deliberate rule.

What I want is a URN-style rest that finds either EPSG or SDO, ignoring case, and keeps the existing rule for the code: everything after the last colon that follows the authority. I will move this logic out of the nested catch into its own static method, parseUrnSrid. The catch block then becomes a single assignment, and the two authorities sit in a small array, URN_AUTHORITIES, instead of a hard-coded literal. The header comment and the comment near the prefix comparison describe the accepted forms, so both need a sentence about the URN authority. Otherwise they would no longer match the code.

The obvious shortcut is to follow the prefix handling and call toUpperCase() on the rest before searching. It is tempting, because the method already does that a few lines above. The trouble is that I need the index found in the upper-cased copy to cut the original string. Upper-casing can change the length of some strings (a German sharp s becomes two letters), so the positions could drift apart. For the prefix this does not matter, because only its value is compared. For the rest it would. Instead I will write a small indexOfIgnoreCase helper that walks the string with regionMatches(true, ...). The index it returns is an index into the original string, and it needs no locale and no new import.

The order of the authorities matters only for strings that contain both. I put EPSG first so that any name whose first case-insensitive match of "EPSG" is the upper-case one is cut from exactly the same position as today. In fact the cut position barely affects the result. The SRID is taken after the last colon of the cut string, which is the last colon of the whole rest whenever any colon follows the authority. The only case where the choice could differ is when no colon follows the authority that was found. Checking EPSG first keeps today's outcome there too.

That no-colon case needs care. Today, if "EPSG" is present but no colon follows it, last_idx is -1 and srid stays at 0. validateSrs then calls validateSRID(0), which probably finds no row and throws WFS-1034. I want exactly that path, so parseUrnSrid returns 0 when no colon follows the authority. I will not add a separate error. Once the helper owns this, the last_idx local in validateSrs becomes unused, and I remove it from the declaration. The helper gets its own local of that name.

When no authority is found, parseUrnSrid calls WFSProcessor.throwWFSException with WFS-1034, just as the old else branch did. The call happens inside the outer try, so even an unexpected return from that method would end up in the outer catch and become WFS-1034. In that case substring(-1) would throw, and the outer catch reports it. A code that is not numeric, such as "urn:ogc:def:crs:EPSG::CRS84", makes Integer.parseInt throw NumberFormatException inside the helper. The helper declares throws WFSException, Exception like its neighbours, and the outer catch turns the failure into WFS-1034. So the set of errors a caller can see does not change.

Here are the examples under both versions. "EPSG:4326" parses as an integer on the first try. It gives SRID 4326 and returns "FALSE" in both, because the catch is never entered. "urn:ogc:def:crs:EPSG::4326" gives "EPSG::4326" in both and then SRID 4326 with "TRUE". "urn:ogc:def:crs:epsg::4326" throws WFS-1034 today. With the change, indexOfIgnoreCase finds "epsg" at offset 12 of the rest, the cut string is "epsg::4326", the code after the last colon is "4326", and the result is SRID 4326 and "TRUE". "urn:ogc:def:crs:sdo::8307" likewise goes from WFS-1034 to SRID 8307 and "TRUE". The database lookup in validateSRID still decides whether 8307 is a valid entry.

Returning "TRUE" for the newly accepted URNs is right. The caller stores the value as the flag saying the srsName is in URN format, and these inputs are URNs, the same as the upper-case EPSG form that already returns "TRUE".

The search stays a substring search, as it is today, not a match on whole colon-separated segments. A rest such as "x:PSDOX:123" would therefore match SDO and yield 123. I accept this because the current code is just as loose with "EPSG", and tightening it would reject names that work today. The database lookup is still the final check on whether the number means anything.

Another option would be to convert the whole rest into a canonical form first and then reuse the existing block. That would leave the nested catch as deep as it is now, and it would not make adding the second authority any simpler. A separate method with a clear contract is easier to test on its own. I give parseUrnSrid package visibility so that a test in the same package can call it directly. indexOfIgnoreCase stays private.

The logging keeps the file's style. The helper logs the authority it found at finest level, next to the existing finest calls. validateSRID and its SQL are untouched. The return values for absent or empty attributes stay "TRUE", because that branch is outside everything I touch.

A test should pin down the following cases. Lower-case and mixed-case EPSG URNs resolve to the same SRID as upper case. An SDO URN resolves to its code. A URN with an unknown authority such as OGC still ends in WFS-1034. Plain "EPSG:4326" and "epsg:4326" still return "FALSE". A URN where the authority has no following colon still ends in WFS-1034 through the SRID 0 lookup. Calling parseUrnSrid directly with "EPSG:6.11:4326" should return 4326, which shows that a version segment is skipped.

No caller needs to change. validateSrs keeps its signature and return values. The only difference a caller sees is that the URN forms listed above are now accepted instead of raising WFS-1034.

@@ -4,6 +4,9 @@
  * the SRID, then calls validateSRID, which queries IS_VALID. Every failure is reported as
  * WFS-1034. The returned string is "FALSE" only when rest is a plain integer, and "TRUE"
  * otherwise, including when the attribute is absent or empty.
+ * When rest is not a plain integer it must name the EPSG or SDO authority, in any case, as in
+ * urn:ogc:def:crs:EPSG::4326 or urn:ogc:def:crs:sdo::8307; the SRID is then the part after the
+ * last colon that follows the authority.
  */
 package oracle.spatial.ows;
 
@@ -28,6 +31,12 @@
 public class Srs
 {
   static Logger logger = Logger.getLogger("oracle.spatial.ows.Srs");
+
+  /**
+   * Authorities recognised inside a URN style srsName, in the order they are searched.
+   * EPSG comes first so that names already accepted keep resolving to the same SRID.
+   */
+  private static final String[] URN_AUTHORITIES = { "EPSG", "SDO" };
 
   public static String validateSrs(Node node, Connection conn) throws WFSException, Exception
   {
@@ -43,7 +52,7 @@
     logger.finest("srsName in checkSrsName: " + srsNameSt);
     if (srsNameSt != null && !srsNameSt.equals(""))
     {
-      int idx, last_idx;
+      int idx;
       String srsNameSt1, srsNameSt2;
 
       try
@@ -58,7 +67,7 @@
          srsNameSt2 = srsNameSt.substring(idx + 1);
 
          // The prefix is compared in upper case, so "epsg:4326" passes. It gives SRID 4326 and
-         // returns "FALSE".
+         // returns "FALSE". The authority inside a URN is matched in any case as well.
          srsNameSt1 = srsNameSt.substring(0, idx).toUpperCase();
 
          logger.finest("Srs.validateSrs srsNameSt: " + srsNameSt1);
@@ -75,21 +84,9 @@
              }
              catch (Exception e1)
              {
-                //not a plain SRID: take the SRID after the last colon following "EPSG"
-                if(srsNameSt2.indexOf("EPSG") > (-1))
-                {
-                    srsNameSt2 = srsNameSt2.substring(srsNameSt2.indexOf("EPSG"));
-                    last_idx = srsNameSt2.lastIndexOf(':');
-                    if(last_idx != -1)
-                    {
-                        srid = (Integer.parseInt(srsNameSt2.substring(last_idx + 1)));
-                    }
-                }
-                else
-                {
-                  WFSProcessor.throwWFSException("", "WFS-1034", null);
-                }
-               
+                //not a plain SRID: take the SRID after the last colon following
+                //an EPSG or SDO authority, matched in any case
+                srid = parseUrnSrid(srsNameSt2);
              }
          }        
       }
@@ -106,6 +103,41 @@
     }
     return srsNameFormat; 
   } //End-validateSrs
+
+  /**
+   * Finds the first authority of URN_AUTHORITIES in rest, ignoring case, and returns the
+   * SRID after the last colon that follows it. Returns 0 when no colon follows the
+   * authority, leaving the SRID unset as before. Throws WFS-1034 when no authority is
+   * found; a code that is not numeric raises a NumberFormatException.
+   */
+  static int parseUrnSrid(String rest) throws WFSException, Exception
+  {
+    int authIdx = -1;
+    String authority = null;
+
+    for (int i = 0; i < URN_AUTHORITIES.length && authIdx == -1; i++)
+    {
+      authIdx = indexOfIgnoreCase(rest, URN_AUTHORITIES[i]);
+      if (authIdx != -1)
+      {
+        authority = URN_AUTHORITIES[i];
+      }
+    }
+
+    if (authIdx == -1)
+    {   // no known authority in the srsName
+      WFSProcessor.throwWFSException("", "WFS-1034", null);
+    }
+    logger.finest("Srs.parseUrnSrid authority: " + authority);
+
+    String code = rest.substring(authIdx);
+    int last_idx = code.lastIndexOf(':');
+    if (last_idx == -1)
+    {   // no code follows the authority
+      return 0;
+    }
+    return Integer.parseInt(code.substring(last_idx + 1));
+  } //End-parseUrnSrid
 
   /**
    * Returns "TRUE" only when a row exists and its IS_VALID matches WFSConstants.TRUE ignoring
@@ -154,4 +186,22 @@
     }
     return "TRUE";
   } //End-validateSRID
+
+  /**
+   * Returns the index of the first occurrence of token in s, comparing characters
+   * without regard to case, or -1 when token does not occur. The index refers to s
+   * itself, so it can be used to cut the original string.
+   */
+  private static int indexOfIgnoreCase(String s, String token)
+  {
+    int len = token.length();
+    for (int i = 0; i + len <= s.length(); i++)
+    {
+      if (s.regionMatches(true, i, token, 0, len))
+      {
+        return i;
+      }
+    }
+    return -1;
+  } //End-indexOfIgnoreCase
 }
